In TradeOrderFailure, every field reachable by name is spelled out separately for reading, for writing and in the published list of names. These copies are kept in step by hand. If a new field is missed in one of them, nothing fails: its value is silently dropped on write or comes back as null on read, so a failure event can go out incomplete.

Make a field's name-based access something a maintainer states once. Existing behaviour must stay as it is: the same 22 names in the same order, "en" still unreachable by name, and unknown names, nulls and wrongly typed values still ignored.

The class offers access by string name through `getProperty` and `setProperty`, and it publishes the accepted names as `PROPERTY_NAMES`. Today these are three separate lists of the same 22 fields: a `when` in the setter, a `when` in the getter and the `setOf` call in the companion object. The class comment admits the cost, because it tells the maintainer that a new field has to be added in five places.

The real trouble is how a missed place behaves. In `setProperty` the `when` is a statement over a String, so the compiler does not demand an `else` or complain about a missing branch. A name that is in `PROPERTY_NAMES` but has no branch passes the guard, matches nothing and leaves the field alone. In `getProperty` the same omission lands in `else -> null`, which looks exactly like a field that was never set.

The reverse mistake is just as quiet. If both branches exist but the constant is missing from `PROPERTY_NAMES`, the guard rejects the name before either `when` runs. For an event that describes a failed order, a lost `failureSubReason` or `errorMessage` is precisely the information someone will want later, and no exception marks where it disappeared.

So I want one table from which all three derive. Each entry pairs a name constant with a pair of functions that read and write the matching field. The getter and the setter look the name up in this table, and `PROPERTY_NAMES` is computed from its keys. A field then either has an entry, and works in all three respects, or has none and is unknown in all three.

I could instead keep both `when` blocks and check them against `PROPERTY_NAMES` in a test. That would detect drift, but the maintainer would still write each field three times. Looking fields up by name through runtime reflection would remove even the table, but it would tie the accepted names to whatever members the class happens to have, and `en` would need a special exclusion. An explicit table keeps the choice of names deliberate.

For the entries I use property references such as `TradeOrderFailure::amountEUR`. Their type is `KMutableProperty1`, which lives in the standard library, and calling `get` and `set` on a reference written in source does not need the separate reflection library. Only one import is required. A small private class, `Accessor`, holds the read function and the write function, so the map can contain fields of different types without unchecked casts.

The type check has to survive this move. Each setter branch currently uses a safe cast followed by `?: return`, so a value of the wrong type leaves the old value in place. I build each accessor with an inline function that has a reified type parameter `T`, inferred from the nullable field type, and its write function assigns only if `value is T`. The expected type therefore comes from the field's declaration, and nobody has to repeat it in a cast.

Take `setProperty("amountEUR", 12.5)` on a new instance. At present the name passes the guard, the cast to Double succeeds and the field becomes 12.5. With the table, the lookup finds the entry for `P_AMOUNT_E_U_R`, `T` is Double, the check succeeds and the field becomes 12.5 as well. With the Int 12 instead, the present cast yields null and the function returns. In the new form the `value is T` check is false and nothing is assigned, so `amountEUR` stays as it was in both cases.

It is tempting to accept an Int for an amount or a Long for `orderSeq` while I am here, but I leave that alone. The current comments describe these values as dropped, and whether a caller relies on it is a separate question from how the fields are wired. The comment with the `5L` example stays, but its wording has to change, because it refers to an `as? Int` cast that no longer exists.

Null and unknown names need the same care. `setProperty` still returns early for a null value, so it still cannot clear a field. For an unknown name the map lookup gives null, and the safe call does nothing in the setter and returns null in the getter. `getProperty("en")` therefore returns null now and afterwards, because `en` gets no entry.

`PROPERTY_NAMES` is public, so its type and order have to hold. `mapOf` keeps insertion order, and I list the entries in the order that the present `setOf` call uses. I copy the keys with `toSet()` rather than exposing the key view of the map, so the published value stays an independent set, as it is now. The table must be declared before `PROPERTY_NAMES`, since properties in a companion object are initialised in textual order; I say so in a comment because swapping them would be an easy mistake.

The serialised form should not move. The table is private and belongs to the companion object, and the nested class is private too, so neither adds an instance property for Jackson to find. The `@JsonIgnore` annotations on the two methods and on `propertyNames` stay where they are. `EventData` registers this class as a JSON subtype under the name "TradeOrderFailure", and neither the class name nor that registration is affected.

Several comments become false and have to follow the code. The file header says that both methods check `PROPERTY_NAMES` first, which will no longer be how the lookup works. The class comment counts five places; the count falls to four, namely the property order annotation, the constructor, the constant and the table. The comments inside the two methods that explain the `when` blocks go away with them.

One risk remains that the compiler cannot catch: an entry can pair a constant with the wrong field of the same type, for example `P_FROM_CURRENCY` with `toCurrency`. A test should therefore set every name to a distinct value of the right type, then compare both `getProperty` and the field itself, because a swapped entry would still round-trip through the two methods. It should also pin the 22 names in order, and confirm that null, a wrongly typed value and "en" all leave an instance equal to what it was before.

@@ -2,8 +2,8 @@
  * Describes a failed trade order as an event payload that Jackson can write and read, with
  * properties emitted in a fixed order. Besides normal field access, callers can read and write
  * each field by its string name through the EventData overrides `getProperty` and `setProperty`.
- * Both methods check the shared `PROPERTY_NAMES` set first, so only the 22 listed names reach a
- * field. The `en` property is set to `NAME` on each new instance and is outside that set, so
+ * Both methods look the name up in the shared `ACCESSORS` map, so only its 22 names reach a
+ * field. The `en` property is set to `NAME` on each new instance and is outside that map, so
  * name-based access never touches it.
  */
 package com.fenretia.wallet.business.events.model
@@ -11,11 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Jackson writes properties in this order, with "en" first even though it is declared in the class
- * body rather than the constructor. A new field has to be added in five places: here, in the
- * constructor, in both `when` blocks, as a constant, and in `PROPERTY_NAMES`.
+ * body rather than the constructor. A new field has to be added in four places: here, in the
+ * constructor, as a constant, and in `ACCESSORS`, which supplies both the name-based access and
+ * `PROPERTY_NAMES`.
  */
 @JsonPropertyOrder(
     "en",
@@ -99,37 +101,14 @@
     override fun setProperty(propertyName: String, value: Any?) {
         // Because a null value returns early, `setProperty` can never clear a field back to null;
         // only the constructor, `copy` or direct assignment can. For example,
-        // `setProperty("orderSeq", 5L)` leaves `orderSeq` unchanged, since a boxed Long fails the
-        // `as? Int` cast.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
-        // The guard above means every name reaching this point has a branch, so there is no
-        // `else`. In each branch, `?: return` exits before the assignment, which leaves the old
-        // value in place when the cast fails. Numbers must already be boxed as the exact type: an
-        // Int passed for `amountEUR` is not a Double and is dropped.
-        when (propertyName) {
-            "source" -> this.source = value as? TradeOrderSource ?: return
-            "sourceCurrency" -> this.sourceCurrency = value as? String ?: return
-            "tradeSessionId" -> this.tradeSessionId = value as? String ?: return
-            "orderType" -> this.orderType = value as? TradeOrderType ?: return
-            "isOrderTypeDefault" -> this.isOrderTypeDefault = value as? Boolean ?: return
-            "isOrderSubTypeDefault" -> this.isOrderSubTypeDefault = value as? Boolean ?: return
-            "orderSubType" -> this.orderSubType = value as? String ?: return
-            "contentType" -> this.contentType = value as? TradeContentType ?: return
-            "cryptoCurrency" -> this.cryptoCurrency = value as? String ?: return
-            "fromCurrency" -> this.fromCurrency = value as? String ?: return
-            "toCurrency" -> this.toCurrency = value as? String ?: return
-            "amountEUR" -> this.amountEUR = value as? Double ?: return
-            "feeAmountEUR" -> this.feeAmountEUR = value as? Double ?: return
-            "amountPCT" -> this.amountPCT = value as? String ?: return
-            "frequency" -> this.frequency = value as? String ?: return
-            "isC2C" -> this.isC2C = value as? Boolean ?: return
-            "slipId" -> this.slipId = value as? String ?: return
-            "isAuto" -> this.isAuto = value as? Boolean ?: return
-            "orderSeq" -> this.orderSeq = value as? Int ?: return
-            "failureReason" -> this.failureReason = value as? String ?: return
-            "failureSubReason" -> this.failureSubReason = value as? String ?: return
-            "errorMessage" -> this.errorMessage = value as? String ?: return
-        }
+        // `setProperty("orderSeq", 5L)` leaves `orderSeq` unchanged, since a boxed Long is not an
+        // Int.
+        if (value == null) return
+        // An unknown name has no accessor, so the safe call does nothing. The accessor itself
+        // leaves the old value in place when `value` is not of the field's type. Numbers must
+        // already be boxed as the exact type: an Int passed for `amountEUR` is not a Double and is
+        // dropped.
+        ACCESSORS[propertyName]?.write(this, value)
     }
 
     // Returns the field's current value as `Any?`. The result is null both for an unknown name and
@@ -137,33 +116,8 @@
     // cases apart.
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        // Unknown names return null here, before the `when` is evaluated.
-        if (!PROPERTY_NAMES.contains(propertyName)) return null
-        return when (propertyName) {
-            "source" -> this.source
-            "sourceCurrency" -> this.sourceCurrency
-            "tradeSessionId" -> this.tradeSessionId
-            "orderType" -> this.orderType
-            "isOrderTypeDefault" -> this.isOrderTypeDefault
-            "isOrderSubTypeDefault" -> this.isOrderSubTypeDefault
-            "orderSubType" -> this.orderSubType
-            "contentType" -> this.contentType
-            "cryptoCurrency" -> this.cryptoCurrency
-            "fromCurrency" -> this.fromCurrency
-            "toCurrency" -> this.toCurrency
-            "amountEUR" -> this.amountEUR
-            "feeAmountEUR" -> this.feeAmountEUR
-            "amountPCT" -> this.amountPCT
-            "frequency" -> this.frequency
-            "isC2C" -> this.isC2C
-            "slipId" -> this.slipId
-            "isAuto" -> this.isAuto
-            "orderSeq" -> this.orderSeq
-            "failureReason" -> this.failureReason
-            "failureSubReason" -> this.failureSubReason
-            "errorMessage" -> this.errorMessage
-            else -> null
-        }
+        // An unknown name has no accessor, so the safe call returns null.
+        return ACCESSORS[propertyName]?.read(this)
     }
 
     // `@get:` puts `JsonIgnore` on the generated getter, which keeps this set out of the
@@ -171,6 +125,15 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
+    /**
+     * Name-based access to one field. `read` returns the field's current value, and `write`
+     * assigns a new one, or does nothing when the value is not of the field's type.
+     */
+    private class Accessor(
+        val read: (TradeOrderFailure) -> Any?,
+        val write: (TradeOrderFailure, Any) -> Unit
+    )
+
     companion object {
         /**
          * Assigned to `en` on every new instance, so serialized output names its event type.
@@ -222,32 +185,52 @@
         const val P_ERROR_MESSAGE: String = "errorMessage"
 
         /**
-         * `setOf` returns a read-only set that keeps insertion order, so iterating it follows the
-         * constructor order. It holds 22 names and excludes "en".
-         */
-        val PROPERTY_NAMES: Set<String> = setOf(
-            P_SOURCE,
-            P_SOURCE_CURRENCY,
-            P_TRADE_SESSION_ID,
-            P_ORDER_TYPE,
-            P_IS_ORDER_TYPE_DEFAULT,
-            P_IS_ORDER_SUB_TYPE_DEFAULT,
-            P_ORDER_SUB_TYPE,
-            P_CONTENT_TYPE,
-            P_CRYPTO_CURRENCY,
-            P_FROM_CURRENCY,
-            P_TO_CURRENCY,
-            P_AMOUNT_E_U_R,
-            P_FEE_AMOUNT_E_U_R,
-            P_AMOUNT_P_C_T,
-            P_FREQUENCY,
-            P_IS_C2_C,
-            P_SLIP_ID,
-            P_IS_AUTO,
-            P_ORDER_SEQ,
-            P_FAILURE_REASON,
-            P_FAILURE_SUB_REASON,
-            P_ERROR_MESSAGE
+         * Builds the accessor for one field. `T` is inferred as the field's non-null type, so the
+         * type check in `write` always matches the declaration in the constructor.
+         */
+        private inline fun <reified T : Any> accessor(
+            property: KMutableProperty1<TradeOrderFailure, T?>
+        ): Accessor = Accessor(
+            read = { event -> property.get(event) },
+            write = { event, value -> if (value is T) property.set(event, value) }
         )
+
+        /**
+         * The single table behind `getProperty`, `setProperty` and `PROPERTY_NAMES`, in
+         * constructor order. "en" has no entry, which keeps it out of name-based access. This must
+         * stay above `PROPERTY_NAMES`, because companion properties are initialized in the order
+         * in which they are declared.
+         */
+        private val ACCESSORS: Map<String, Accessor> = mapOf(
+            P_SOURCE to accessor(TradeOrderFailure::source),
+            P_SOURCE_CURRENCY to accessor(TradeOrderFailure::sourceCurrency),
+            P_TRADE_SESSION_ID to accessor(TradeOrderFailure::tradeSessionId),
+            P_ORDER_TYPE to accessor(TradeOrderFailure::orderType),
+            P_IS_ORDER_TYPE_DEFAULT to accessor(TradeOrderFailure::isOrderTypeDefault),
+            P_IS_ORDER_SUB_TYPE_DEFAULT to accessor(TradeOrderFailure::isOrderSubTypeDefault),
+            P_ORDER_SUB_TYPE to accessor(TradeOrderFailure::orderSubType),
+            P_CONTENT_TYPE to accessor(TradeOrderFailure::contentType),
+            P_CRYPTO_CURRENCY to accessor(TradeOrderFailure::cryptoCurrency),
+            P_FROM_CURRENCY to accessor(TradeOrderFailure::fromCurrency),
+            P_TO_CURRENCY to accessor(TradeOrderFailure::toCurrency),
+            P_AMOUNT_E_U_R to accessor(TradeOrderFailure::amountEUR),
+            P_FEE_AMOUNT_E_U_R to accessor(TradeOrderFailure::feeAmountEUR),
+            P_AMOUNT_P_C_T to accessor(TradeOrderFailure::amountPCT),
+            P_FREQUENCY to accessor(TradeOrderFailure::frequency),
+            P_IS_C2_C to accessor(TradeOrderFailure::isC2C),
+            P_SLIP_ID to accessor(TradeOrderFailure::slipId),
+            P_IS_AUTO to accessor(TradeOrderFailure::isAuto),
+            P_ORDER_SEQ to accessor(TradeOrderFailure::orderSeq),
+            P_FAILURE_REASON to accessor(TradeOrderFailure::failureReason),
+            P_FAILURE_SUB_REASON to accessor(TradeOrderFailure::failureSubReason),
+            P_ERROR_MESSAGE to accessor(TradeOrderFailure::errorMessage)
+        )
+
+        /**
+         * The names that have an accessor. `toSet` copies them into a read-only set that keeps
+         * insertion order, so iterating it follows the constructor order. It holds 22 names and
+         * excludes "en".
+         */
+        val PROPERTY_NAMES: Set<String> = ACCESSORS.keys.toSet()
     }
 }
